The iOS-style two-button dialog only picks up its message, button labels and colours once, when it is first created. Any setter called after the first show is silently stored and never reaches the screen. Hiding the dialog and showing it again does not help either. That makes it awkward to reuse one instance, for example to change the message between shows or to relabel a button while the dialog is open. Setters should take effect immediately on a dialog that already exists, and still work as today when called before the first show.

Right now the dialog keeps six pieces of state: `noticeTextString`, `leftButtonText` and `rightButtonText`, plus three colours that default to -1. Each setter only writes its field. `onCreate` is the one place that copies these values into the widgets. It inflates the layout, looks up `leftButton`, `rightButton` and `noticeText`, and then runs six separate `if` blocks. Each text is applied only when `StringUtils2.isEmpty` says it is not empty, and each colour only when it is not -1. The file's header comment and the javadoc on `setNoticeTextText` admit this: a setter has to run before the first show to matter.

The cause is simple. `Dialog.onCreate` runs once per dialog instance, when it is first created or first shown. Dismissing and showing again reuses the same content view and does not call `onCreate` a second time. So once the dialog exists, nothing ever reads the fields again. Any code that holds on to an `IosCommonDialog` and changes its message between uses sees the old message.

Here is a concrete case. A caller builds the dialog, calls `setNoticeTextText("Delete this item?")` and shows it. The notice reads "Delete this item?". The user taps the left button, and the dialog dismisses itself before calling the listener. Later the caller calls `setNoticeTextText("Discard changes?")` and shows the same instance. Today the view still reads "Delete this item?" because `noticeText.setText` is never reached again. With the new behaviour the setter pushes "Discard changes?" into `noticeText` straight away, so the second show displays it.

Another option is to rebuild the content in `onStart`, or to override `show()` and reapply everything there. I prefer to apply from the setters. That covers both the reshow case and the case of a dialog that is currently on screen, such as changing a button's label while it is open. Applying in `onStart` would still leave an open dialog stale until it is hidden and shown. Setters that apply directly are also what anyone reading the setter names would expect.

To avoid copying the `onCreate` conditions into six setters, I split the application logic into three private methods, one per widget: `applyNoticeText`, `applyLeftButton` and `applyRightButton`. Each one sets its widget's text when the stored text is not empty and its colour when the stored colour is not -1. These are the same two conditions `onCreate` uses today. `onCreate` then just calls the three methods after wiring the click listener. Each setter stores its value and calls the apply method for its own widget. Grouping by widget instead of by property (all texts, then all colours) keeps each setter's work small and local. The order change inside `onCreate` has no visible effect, because text and colour of different widgets do not interact.

The key edge case is calling a setter before the dialog is created. The view fields are still null then, because `findViewById` has not run. So each apply method starts by returning early when its widget is null. In that state the setter behaves exactly as today: it only stores the value, and `onCreate` later calls the same apply method with the widget in place. Callers who configure everything before `show()` therefore see no difference at all.

Next, what empty text and -1 mean once the dialog exists. Today they mean "leave the layout's value". Under the new behaviour they mean "leave whatever the view shows now". Suppose a caller sets the left label to "Cancel" after creation and then calls `setLeftButtonText("")`. The button keeps "Cancel"; it does not revert to the label from the layout. I think that is the right reading. The guards were always about not overwriting with nothing, and there is no stored copy of the layout's original values to go back to. The header comment and the field comment next to the colours both have to say this, because both currently describe the -1 rule in terms of `onCreate` and the layout.

A related quirk stays as it is: -1 as an int is also fully opaque white. So `setNoticeTextColor(Color.WHITE)` is ignored both before and after this change. Fixing that would mean a different sentinel or a separate flag. That is a separate decision and could surprise callers, so I leave the sentinel alone.

Threading is the other new consideration. Before, a setter touched no views, so any thread could call it safely. Now a setter on a created dialog calls `setText` or `setTextColor` on a widget, and Android requires that on the main thread. Dialogs are created and shown on the main thread anyway, and the setters are most naturally called from the same code. Still, I note it in the header comment so nobody calls them from a background callback and gets a view-thread exception.

Nothing else in the class needs to change. The click handling, the dismiss-then-forward order, `setCancelable(false)` and `setOnButtonClickListener` are untouched. All public method names and signatures stay the same. No other file in the program is known to call this dialog, and the change keeps the existing setter-then-show pattern working unchanged, so compatibility is not a worry. The `setNoticeTextText` javadoc currently promises that a created dialog keeps its text. That is now false, so I rewrite it to describe the immediate update.

A second example, with colours. A caller shows the dialog with default colours, then calls `setRightButtonColor(0xFFFF0000)`. Today `rightButtonColor` becomes 0xFFFF0000 but the right button keeps the layout colour until the instance is thrown away. With the change, `applyRightButton` sees a non-null `rightButton` and a colour other than -1, and calls `rightButton.setTextColor(0xFFFF0000)` at once. Since `applyRightButton` also reapplies the right button's text, an earlier `setRightButtonText("OK")` is set again too. That is harmless because it is the same value already shown.

A test, probably with Robolectric or an instrumented test, should check four things. First, a setter called before `show()` still ends up on screen after showing. Second, a setter called after `show()` updates the matching widget without another show. Third, a value changed between dismiss and a second show is displayed on the second show. Fourth, after creation, an empty string and -1 leave the current text and colour unchanged. It is also worth a case that calls every setter on a dialog that has never been shown, to prove the null guards hold and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable dialog with a message and two buttons. Its setters only store values, and
- * onCreate applies them once when the dialog is first created, so they must be called before the
- * first show to take effect. Empty text and a color of -1 leave the layout's own values in place.
+ * Non-cancelable dialog with a message and two buttons. Its setters store values that onCreate
+ * applies when the dialog is first created; once the dialog has been created, each setter also
+ * pushes its value to the matching view at once, so text and colors can be changed while the
+ * dialog is shown or between shows. Setters called after creation touch views and must run on
+ * the main thread. Empty text and a color of -1 leave whatever the view currently shows in place.
  * Either button first dismisses the dialog and then forwards the click to the optional listener.
  */
 package com.yy.android.yyedu.course.widget;
@@ -43,7 +45,8 @@
 	private String rightButtonText;
 
 	/**
-	 * -1 keeps the layout's color. onCreate applies a color only when it is not -1.
+	 * -1 keeps the color the view already has. The apply methods set a color only when it is not
+	 * -1.
 	 */
 	private int leftButtonColor = -1;
 
@@ -79,30 +82,56 @@
 		leftButton.setOnClickListener(onClickListener);
 		rightButton.setOnClickListener(onClickListener);
 
+		applyNoticeText();
+		applyLeftButton();
+		applyRightButton();
+
+	}
+
+	/**
+	 * Copies the stored notice text and color to the view. Does nothing before onCreate has
+	 * found the view; onCreate calls it again once the view exists.
+	 */
+	private void applyNoticeText() {
+		if (noticeText == null) {
+			return;
+		}
+
 		if (!StringUtils2.isEmpty(noticeTextString)) {
 			noticeText.setText(noticeTextString);
 		}
 
+		if (noticeTextColor != -1) {
+			noticeText.setTextColor(noticeTextColor);
+		}
+	}
+
+	private void applyLeftButton() {
+		if (leftButton == null) {
+			return;
+		}
+
 		if (!StringUtils2.isEmpty(leftButtonText)) {
 			leftButton.setText(leftButtonText);
 		}
 
+		if (leftButtonColor != -1) {
+			leftButton.setTextColor(leftButtonColor);
+		}
+	}
+
+	private void applyRightButton() {
+		if (rightButton == null) {
+			return;
+		}
+
 		if (!StringUtils2.isEmpty(rightButtonText)) {
 			rightButton.setText(rightButtonText);
 		}
 
-		if (noticeTextColor != -1) {
-			noticeText.setTextColor(noticeTextColor);
-		}
-
-		if (leftButtonColor != -1) {
-			leftButton.setTextColor(leftButtonColor);
-		}
-
 		if (rightButtonColor != -1) {
 			rightButton.setTextColor(rightButtonColor);
 		}
-
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -137,32 +166,37 @@
 	}
 
 	/**
-	 * Only stored here; a dialog that has already been created keeps its current text.
+	 * Before the dialog is created the text is only stored; after that it is also shown at once.
+	 * Empty text leaves the current text in place.
 	 */
 	public void setNoticeTextText(String text) {
 		this.noticeTextString = text;
-
+		applyNoticeText();
 	}
 
 	public void setNoticeTextColor(int color) {
 		this.noticeTextColor = color;
+		applyNoticeText();
 	}
 
 	public void setLeftButtonText(String text) {
 		this.leftButtonText = text;
-
+		applyLeftButton();
 	}
 
 	public void setLeftButtonColor(int color) {
 		this.leftButtonColor = color;
+		applyLeftButton();
 	}
 
 	public void setRightButtonText(String text) {
 
 		this.rightButtonText = text;
+		applyRightButton();
 	}
 
 	public void setRightButtonColor(int color) {
 		this.rightButtonColor = color;
+		applyRightButton();
 	}
 }
